In the help questions list, every time a row is shown or refreshed it gets a brand new tap handler, even when the row is being reused and already had one. Each tap refreshes all visible rows, so this happens for the whole screen on every open or close. The tap rule is also buried in the middle of the row-filling code, which makes both harder to read. Please simplify this so a reused row keeps its handler. Numbering, texts, single-open behaviour and the way the screen uses the list must stay exactly as they are.

getView does two kinds of work today. Some of it belongs to the creation of a row: inflating the layout, looking up the two text views and tagging the row with its ViewHolder. The rest belongs to each bind: title, content and visibility. The click listener is wired up with the second group, although what it does never changes from one bind to the next. Only the position it acts on changes.

The cause is that the anonymous View.OnClickListener captures position, which is why the parameter is declared final. A captured value cannot be updated, so the only way to give a recycled row its new position is to build another listener. Because onClick ends with notifyDataSetChanged, each tap leads every visible row back through getView and so to another listener each. With eight rows on screen, one tap creates eight of them, all with the same body.

The ViewHolder already lives exactly as long as the row view and is fetched from the tag on every reuse, so it is the natural place for the one thing that varies. I give it a position field, let it implement View.OnClickListener, and register it once when the row is inflated. Each bind then only stores the current position. The lookups of probleam_title and probleam_content move into its constructor, so a holder is complete as soon as it exists and its two views can be final.

I considered one listener shared by the whole adapter, which would read the position from the clicked view. The row's tag is already taken by the holder, so that listener would have to cast the tag back to ViewHolder and read a position from it anyway. Letting the holder listen directly avoids the detour. Moving the handling out to the list's own item click callback would mean changing the screen as well, and the screen only constructs the adapter and hands it further results, so I keep everything inside the adapter.

The toggle rule stays as it stands. With openPosition at 2, tapping the row at position 2 gives -1 under the present lines, and tapping the row at 5 gives 5. Under the new lines the holder of the first row has position 2 and the comparison again gives -1; the holder of the other has position 5 and the result is 5. The visibility line in getView still compares its own position with openPosition, so exactly one answer is visible or none is.

Recycling is the case that needs care. Suppose a row view is first bound at position 3 and later reused for position 7. Today the second bind replaces the listener that captured 3 with one that captured 7. With the new lines the same holder remains registered and its position goes from 3 to 7 before getView returns the view. A tap then opens 7 in both versions. The assignment therefore has to run on every bind, not only in the branch that inflates, and that is the one mistake this arrangement would allow. I note it in the comment on the holder.

The holder has to stay an inner class rather than a static one, because onClick writes openPosition and calls notifyDataSetChanged on the enclosing adapter. It already is one, so nothing changes there. The final modifier on getView's parameter loses its reason and goes away, which makes no difference to anyone calling the method. The comment at the top of the file speaks of a click listener flipping the open position, so I reword it to say that the tapped row's ViewHolder does this.

A test should ask getView for a row at position 3, pass the returned view back in for position 7, click it, and check that binding 7 shows the answer while binding 3 hides it. A second click on the same view should hide the answer at 7 again. It is also worth pinning that the title at position 0 still starts with "1、", since that line sits right beside the code being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of help questions where each row shows a numbered title and a hidden answer, and
  * tapping a row opens its answer while closing any other. The single openPosition field is the
- * only expand state: getView reads it to choose each answer's visibility, and the click listener
- * flips it and calls notifyDataSetChanged so every visible row is rebound. refreshProblemsList
- * appends later pages to the same list the constructor received.
+ * only expand state: getView reads it to choose each answer's visibility, and the tapped row's
+ * ViewHolder flips it and calls notifyDataSetChanged so every visible row is rebound.
+ * refreshProblemsList appends later pages to the same list the constructor received.
  */
 package com.norsalia.sz.client.activity.mainpage.user.adapter;
 
@@ -68,13 +68,12 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.user_probleam_help_item, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.probleam_title);
-			holder.content = (TextView) convertView.findViewById(R.id.probleam_content);
+			holder = new ViewHolder(convertView);
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,20 +83,30 @@
 		holder.title.setText((position + 1) + "、" + probleamModel.getTitle());
 		holder.content.setText(probleamModel.getContent());
 		holder.content.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the open row closes it (open 2, tap 2, result -1). Tapping another row
-				// moves the single open slot there (open 2, tap 5, result 5).
-				openPosition = (openPosition == position) ? -1 : position;
-				notifyDataSetChanged();
-			}
-		});
+		holder.position = position;
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView title;
-		TextView content;
+	/**
+	 * The views of one row and its tap handler. It is registered once per row view, so getView
+	 * must update position on every bind, including when the row is recycled.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final TextView title;
+		final TextView content;
+		int position;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.probleam_title);
+			content = (TextView) row.findViewById(R.id.probleam_content);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the open row closes it (open 2, tap 2, result -1). Tapping another row
+			// moves the single open slot there (open 2, tap 5, result 5).
+			openPosition = (openPosition == position) ? -1 : position;
+			notifyDataSetChanged();
+		}
 	}
 }
